Simplify the paging and list setup on the team competition records screen. Today the divider and the scroll listener are built inside the handler for a non-append result, so every such result adds another of each. The next page number is also moved forward when a request goes out and then undone on failure, which spreads one piece of bookkeeping over several places. The list's fixed parts should be set up once, and the page number should move in one place only. Page requests, their triggers and retry after a failure must stay the same. A repeated full result should no longer stack dividers.

The method that receives results, setDataToGroupList, does two different jobs in its non-append branch. It takes in data, by pointing records at the given list and attaching a fresh CptGroupRecordAdapter. It also does one-time view setup, by adding a DividerItemDecoration2 and an anonymous scroll listener that holds the whole paging rule. The second job doesn't depend on the data at all, since the divider needs only the context and the listener reads fields. That mixture is why the branch is long and why the paging rule sits four levels deep.

It also has a real side effect. RecyclerView accumulates item decorations and scroll listeners; it does not replace them the way setAdapter replaces an adapter. Suppose the method is called twice with append false and ten records each time. Under the present lines the list ends up with one adapter, two dividers and two listeners. The second listener is mostly harmless, because the first one sets loadingMore and the second then sees it. The second divider most likely reserves its space again for each row. After the change the same two calls leave one adapter, one divider and one listener.

Whether a second full result ever arrives depends on the presenter, which probably delivers one per screen. So I treat this mainly as a structural weakness, not as something a user meets today. Still, it is a difference someone could notice if a refresh were ever added, and it is the only visible one I intend.

The second tangle is the page number. The listener calls presenter.loadMore with nextPage, sets loadingMore and then increments nextPage. If the request fails, requestGroupRecordFailed has to decrement it again, but only if loadingMore is set, because otherwise a failed first load would leave the number one too low. So a single fact, which page comes next, is guessed early in one method and repaired conditionally in another.

Moving the increment to the append branch removes the guess. A page counts as consumed when its records have been added, which is also where loadingMore is cleared. Failure then has nothing to repair, and requestGroupRecordFailed comes down to clearing the guard. The conditional vanishes because the first-load failure and the later-page failure now need exactly the same treatment.

A concrete run shows the two are equivalent. The first result brings 10 records, so dataCount is 10, and nextPage is 2. The user scrolls until the last visible position is 8. Present lines: 8 >= 10 - 2 holds, page 2 is requested, and nextPage becomes 3 at once. If the request fails it goes back to 2, and the next scroll state change asks for page 2 again. New lines: 8 < 8 is false, so the early return is not taken, page 2 is requested, and nextPage stays 2. On failure it is still 2 and the retry is identical. On success both versions hold 3. While the request is in flight the values differ, but the loadingMore guard keeps the paging check from using nextPage during that time.

Moving the listener to the view setup means it exists before any data does, so I have to look at records being unset. The check tests loadingMore first, then dataCount < pageSize, and only then evaluates records.size(). Until a result arrives dataCount is 0, which is below pageSize, so the expression short-circuits and records is never touched. That ordering now carries weight, and I want a comment on the new method to say so, lest someone reorder the conditions later.

The divider is also attached before there is an adapter. A RecyclerView without an adapter has no child rows, and a decoration of this sort normally paints by walking the children, so nothing should be drawn. I can't assert that for DividerItemDecoration2 from here, so it still has to be checked that its drawing does not reach for the adapter. If it did, the divider would have to wait for the adapter.

The obvious further step would be to create the adapter up front as well, over an empty list, and let both branches merely fill it. I decide against that. The adapter receives groupWinTimes, so it may well show a heading of its own, and an early adapter could then put that heading on screen before any data has arrived. It would also replace the adoption of the caller's list with a copy. Keeping the adapter creation where the first data lands avoids both questions and still removes most of the branch.

I also keep the order inside the request itself: presenter.loadMore is called first and loadingMore is set after it, as now. Swapping them would matter only if the presenter answered synchronously, and that is a separate decision from this cleanup. Likewise, a full result does not reset nextPage today, and I leave that alone; a refresh feature would need to settle it deliberately. One assumption is that append results arrive only as answers to loadMore, which the append flag passed with the request strongly suggests.

The descriptive comments have to follow the code. The header says the first result creates the scroll listener and that nextPage is rolled back on failure, and both statements become false. The comment over the non-append branch mentions the divider and listener too. The worked example with position 8 stays useful, so it moves along with the listener. For callers nothing changes: ActivityNavigator starts this screen through an Intent on the class, and none of this touches how it is opened.

A test should pin down the sequence of page numbers handed to loadMore. With 10 records and last visible position 8, one scroll state change asks for page 2 and another while it is pending asks for nothing. A failure followed by a scroll asks for page 2 again, a success with 10 more records leads to page 3, and a success with 4 records stops paging because 4 is below the page size of 10. A scroll state change before any result must neither request nor crash, and two full results must leave a single divider.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's team competition records in a RecyclerView and loads further pages as the list
- * scrolls. The first presenter result creates the adapter and scroll listener; later results with
- * append set are added to the same records list. nextPage advances when a page request is sent and
- * is rolled back if it fails, with loadingMore guarding against duplicate requests. A toolbar
- * button shares a page keyed by the logged-in user's uid.
+ * scrolls. The divider and scroll listener are set up once with the views; the first presenter
+ * result creates the adapter, and later results with append set are added to the same records list.
+ * nextPage advances when a requested page arrives, with loadingMore guarding against duplicate
+ * requests. A toolbar button shares a page keyed by the logged-in user's uid.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
@@ -50,6 +50,10 @@
      * changes here.
      */
     private int groupWinTimes = 0;
+    /**
+     * The page to request next. It moves on only when that page has been appended, so a failed
+     * request leaves it unchanged.
+     */
     private int nextPage = 2;
     /**
      * Size of the latest page; once a page comes back with fewer than pageSize items, no further
@@ -85,6 +89,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_cpt_group_record);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration2(this,
+                LinearLayoutManager.VERTICAL,
+                DensityUtils.dp2px(this, 0.8f),
+                ContextCompat.getColor(this, R.color.bg_gray)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The check runs on scroll-state changes, not on every scroll frame. Example:
+                // 10 records with the last visible position 8 reaches 10 - 2 and requests page 2.
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the list is near its end, unless a request is pending or the
+     * latest page came back short. dataCount is 0 until the first result, so it has to be checked
+     * before records, which is still null then.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || dataCount < pageSize
+                || layoutManager.findLastVisibleItemPosition() < records.size() - 2) {
+            return;
+        }
+        // 加载更多
+        presenter.loadMore(nextPage, pageSize, true);
+        loadingMore = true;
     }
 
     /**
@@ -102,52 +134,25 @@
     public void setDataToGroupList(List<RespCompetitionHistoryEntity.FinishBean> list, boolean append) {
         // Set for both first and appended pages, so an empty or short page stops paging.
         dataCount = list.size();
-        // A non-append result replaces records with the given list and attaches a new adapter,
-        // divider and scroll listener.
+        // A non-append result replaces records with the given list and attaches a new adapter.
         if (!append) {
             records = list;
             adapter = new CptGroupRecordAdapter(this, records, groupWinTimes);
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration2(this,
-                    LinearLayoutManager.VERTICAL,
-                    DensityUtils.dp2px(this, 0.8f),
-                    ContextCompat.getColor(this, R.color.bg_gray)));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The check runs on scroll-state changes, not on every scroll frame. Example:
-                    // 10 records with the last visible position 8 meets 8 >= 8 and requests page
-                    // 2.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    boolean loadMore = !loadingMore && dataCount >= pageSize
-                            && lastVisibleItem >= records.size() - 2;
-                    if (loadMore) {
-                        // 加载更多
-                        presenter.loadMore(nextPage, pageSize, true);
-                        loadingMore = true;
-                        // nextPage advances when the request is sent, and goes back if it fails.
-                        nextPage++;
-                    }
-                }
-            });
         } else {
             // records is the list the adapter holds, so appending and then notifying shows the new
             // rows.
             records.addAll(list);
             adapter.notifyDataSetChanged();
+            nextPage++;
             loadingMore = false;
         }
     }
 
     @Override
     public void requestGroupRecordFailed() {
-        // Clearing the guard lets a later scroll state change request the failed page again.
-        if (loadingMore) {
-            // Rolls back only when a page request was pending, so a failed first load leaves
-            // nextPage at 2.
-            nextPage--;
-        }
+        // nextPage still names the failed page, so clearing the guard lets a later scroll state
+        // change request it again.
         loadingMore = false;
     }
 
